The sleep report test steps one day back, then forward, then into tomorrow, but it leaves gaps. After returning to today it never checks that today's report is back. After stepping into tomorrow it checks the data but not the day label. A comment about tomorrow sits above the wrong step. Nothing covers stepping more than one day past today, or returning to a day already visited. Either could quietly show stale or wrong data. The tests should pin down both paths and close the gaps in the existing walk without loosening any current check.

The existing test opens the report tab for a logged-in user and waits for the first `evaluateJavascript` call. It then clicks the previous-day arrow, the next-day arrow, and the next-day arrow again. After each click it waits for a new evaluate callback object, which means the asynchronous answer has arrived. It checks the day label in `tv_repo_time` against `DateUtils.weekdayFormat` applied to a `Calendar` it moves in step with the page.

It checks the yesterday step fully: label, a `score` key in the script, and a script different from today's. The return to today checks only the label. The test remembers `todaysReport` but never compares it with what comes back. A page that reloaded yesterday's data, or kept an older result, would pass.

The comment "Tomorrow has no report yet, which the page hands on for report.html to say so" sits between the back-to-today label check and the capture of `backToday`. It describes the next step, not the one it sits under. After the click into tomorrow, the test asserts `javascript:setReportData("null")` but not the label. So the arrow could fire a request without moving the day, or move it twice, and still pass.

I want to sharpen the main walk in place rather than rewrite it, because its order of steps already tells a clear story. Where the misplaced comment stands, I put an assertion that the script after returning equals `todaysReport`, with a comment saying so. After the wait on `backToday`, I move the calendar one more day forward and assert the label. The tomorrow comment moves there, just above the null assertion it explains. The existing assertions all stay: the loaded URL, the `score` checks, the inequality of yesterday and today, the null text, and the `#xl` anchor on the description page.

Two behaviours have no coverage at all. The first is several days into the future. The code comments say tomorrow is a negative night count that the backend answers with null data. Two or three days ahead are larger negative counts, so they should probably be answered the same way. A new test steps next three times from today. Each time it checks the label for today plus one, two and three days, and the exact text `javascript:setReportData("null")`. For example, if today is a Monday, the three labels are Tuesday, Wednesday and Thursday in the weekday format, each with the same null script. Today nothing fails if, say, the second step shows an error or reuses tomorrow's label.

The second behaviour is revisiting a day. A new test steps back to yesterday and keeps that script. It steps back once more and checks the label for two days ago, then steps forward and checks yesterday's label again. The script must equal the first yesterday script exactly and still contain the escaped `score` key. I deliberately assert nothing about the content of two days ago. I only know the backend holds at least two reports, so that day may or may not have one. The step waits on the callback object, not the text, so either answer lets the test proceed. This probably relies on the backend answering every night count, which the existing steps suggest.

The click-and-wait pattern now appears many times, so I pull it into one private helper in the new code. It takes the page, the shadow web view and the arrow id. It remembers the current callback, clicks, waits for a different callback, and returns the last evaluated script. It declares `throws Exception`, like the test methods, since `waitFor` is called from methods that do. The lambda captures a local that is never reassigned, so it compiles. I leave the main test on its explicit `ValueCallback` locals. Converting it would churn lines that already read well and gain nothing.

Both new tests log in with the same number the existing test uses. Robolectric gives each test a fresh application, so logging in again is probably fine, and that account is known to have stored reports. The data handed to the page stays the same, and so does every string the tests compare against. The class header comment gains a mention of the further steps, so it no longer describes only the original three-step walk.

Take the original run as an example. After stepping back and forward, the old lines accept any script at all, as long as a new callback appeared. The new lines require it to be character-for-character today's report. After the click past today, the old lines check only the null script. The new lines also require the label to read tomorrow's weekday.

@@ -1,7 +1,8 @@
 /*
- * Walks the sleep report tab a day back, then forward, then past today. At each step it checks the
- * day label and the data handed to report.html through evaluateJavascript, and it waits for a new
- * evaluate callback because the data arrives asynchronously.
+ * Walks the sleep report tab a day back, then forward, then past today, and further on: several
+ * days into the future, and back to a day already seen. At each step it checks the day label and
+ * the data handed to report.html through evaluateJavascript, and it waits for a new evaluate
+ * callback because the data arrives asynchronously.
  */
 package com.pelrolio.smart_bed.ui.sleep;
 
@@ -63,12 +64,16 @@
         waitFor(() -> web.getLastEvaluatedJavascriptCallback() != yesterdays);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(DateUtils.weekdayFormat.format(calendar.getTime()), day.getText().toString());
-        // Tomorrow has no report yet, which the page hands on for report.html to say so.
+        // Coming back to today shows exactly the report the tab opened with.
+        assertEquals(todaysReport, web.getLastEvaluatedJavascript());
         ValueCallback<String> backToday = web.getLastEvaluatedJavascriptCallback();
         // From today, the next day is tomorrow, a negative night count on the backend, which
         // answers with null data.
         report.findViewById(R.id.iv_repo_next_day).performClick();
         waitFor(() -> web.getLastEvaluatedJavascriptCallback() != backToday);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(DateUtils.weekdayFormat.format(calendar.getTime()), day.getText().toString());
+        // Tomorrow has no report yet, which the page hands on for report.html to say so.
         assertEquals("javascript:setReportData(\"null\")", web.getLastEvaluatedJavascript());
 
         // The description page's heart rate entry opens a WebPage pointed at an anchor of its
@@ -80,4 +85,53 @@
         assertEquals(WebPage.class, page.getClass());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl().endsWith("#xl"));
     }
+
+    @Test
+    public void keepsShowingNoReportForEveryDayAfterToday() throws Exception {
+        LoggedIn.start("13900000106");
+        SleepRepoPage report = LoggedIn.showTab(SleepRepoPage.class);
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.web));
+        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        TextView day = report.findViewById(R.id.tv_repo_time);
+        Calendar calendar = Calendar.getInstance();
+        // Every day after today is a negative night count on the backend, answered with null data.
+        for (int ahead = 1; ahead <= 3; ahead++) {
+            String script = stepAndWait(report, web, R.id.iv_repo_next_day);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(DateUtils.weekdayFormat.format(calendar.getTime()), day.getText().toString());
+            assertEquals("javascript:setReportData(\"null\")", script);
+        }
+    }
+
+    @Test
+    public void revisitingADayShowsTheSameReportAgain() throws Exception {
+        LoggedIn.start("13900000106");
+        SleepRepoPage report = LoggedIn.showTab(SleepRepoPage.class);
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.web));
+        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        TextView day = report.findViewById(R.id.tv_repo_time);
+        Calendar calendar = Calendar.getInstance();
+        String yesterdays = stepAndWait(report, web, R.id.iv_repo_last_day);
+        // The day before yesterday may or may not have a report; only its label is checked.
+        stepAndWait(report, web, R.id.iv_repo_last_day);
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(DateUtils.weekdayFormat.format(calendar.getTime()), day.getText().toString());
+        String yesterdaysAgain = stepAndWait(report, web, R.id.iv_repo_next_day);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(DateUtils.weekdayFormat.format(calendar.getTime()), day.getText().toString());
+        assertTrue(yesterdaysAgain.contains("\\\"score\\\":"));
+        assertEquals(yesterdays, yesterdaysAgain);
+    }
+
+    /**
+     * Clicks the given day arrow and waits for a new evaluate callback, since the callback object
+     * changes with each evaluation even when the script text repeats. Returns the script handed
+     * to report.html.
+     */
+    private static String stepAndWait(SleepRepoPage report, ShadowWebView web, int arrow) throws Exception {
+        ValueCallback<String> before = web.getLastEvaluatedJavascriptCallback();
+        report.findViewById(arrow).performClick();
+        waitFor(() -> web.getLastEvaluatedJavascriptCallback() != before);
+        return web.getLastEvaluatedJavascript();
+    }
 }
